The dynamic title block decides which heading belongs to an action type in the middle of its drawing code, so the only way to check that "pass" shows the newsletter title, or that an unknown type shows nothing, is to compose the whole block. An unsupported type also goes through the style work before ending in an empty branch. Make the choice of title something that can be read and tested apart from rendering, and stop early when there is none. Every type must keep the title it has today, and unknown types must still show nothing.

The block reads the action from the app data into `type` and, further down, runs a `when` over raw strings. Each branch pairs one or two of those strings with a title composable and hands it the same `modifier`, `titleStyle` and `alignment`. So two questions are answered in one place: which title belongs to this action, and how that title is drawn. The first is a plain lookup with a small, fixed set of answers, yet it only exists as control flow inside a composable.

That has a practical cost. A test that wants to know whether "restriction" and "subscription" share a title has to provide both composition locals, compose the block and then recognise the result by its text. That is a heavy setup for a string lookup, and it also depends on the wording of the titles, which this block does not own. The two shared cases, "restriction" with "subscription" and "pass" with "newsletter", are exactly the ones a reader would want to see pinned, because nothing about the words themselves makes the pairing obvious.

The second awkward point is the `else -> {}` branch. Because the subject is a string, the `when` can never be complete, so an empty branch swallows everything that is not listed. A type left out by mistake looks the same as a type that is deliberately unsupported. It is also reached late: by then the title style has been derived from the heading level and the modifier has been built, all for a title that is not going to appear.

I want the lookup to be a value. An enum, `DynamicTitleVariant`, has one entry per title and carries the action types that select it, and `fromType` returns the matching entry or null. The composable asks for the variant right after reading the app data and returns if there is none. The rest of the function then only deals with titles that exist, and the `when` runs over the enum instead of over strings. With every entry covered there is no need for an `else`, and recent Kotlin versions refuse to compile a `when` over an enum that misses an entry, so a new title cannot be declared and then forgotten in the drawing part.

The repeated argument lists suggest a different rewrite: a map from type to a composable function reference, with a single call at the end. I decided against it. The function type would have to spell out the exact parameter types of all six titles, including whether the alignment may be null, and those declarations would have to be checked first. Named arguments would be lost as well, since a call through a function type is positional. Keeping six explicit calls is longer but leaves every title receiving precisely the arguments it receives today. A plain top-level function returning an enum entry would also work, but then the strings and the entries would sit in two lists, and I prefer each entry to show its own types.

Take "pass" as an example. Today it matches the last string branch and draws `NewsletterTitle`. Afterwards `fromType("pass")` gives `Newsletter`, and that entry's branch draws the same `NewsletterTitle` with the same three arguments. Now take "donation", which no branch lists. Today the style and modifier are prepared and the empty branch draws nothing. Afterwards `fromType("donation")` gives null and the composable returns before that preparation, again drawing nothing.

Matching stays exact. "Gift" with a capital letter selects nothing today, and it still selects nothing, because the lookup compares whole strings with ordinary equality. I do not want to loosen that here, since it would change which headings appear. The parameter of `fromType` is nullable, because I have not confirmed whether the action can be null. A null matches no string branch now and matches no entry afterwards, so the result is the same whichever way the property is declared.

The early return sits after the cast of the block to `BlockDynamicTitleItem`, so a block of the wrong kind fails just as it does now, even when the action is unknown. What does move is that the style helper is no longer called for an unknown action. It is probably a pure conversion from a heading level to a text style, in which case nobody can notice, but that is worth a quick look before relying on it.

I make the enum internal and not private, so that a unit test in the same module can call `fromType` directly. The sibling text block is said in the header to use the same mapping. I leave it alone, because its titles are separate composables and merging the two is a decision of its own. The header and the remark above the `when` both need attention: the first should point to where the mapping lives, and the second describes an empty branch that will no longer exist.

A test should pin all eight strings to their entries, with the two pairs spelled out, and then check that an unlisted word, a differently cased one such as "Gift", an empty string and null all give null. It should also check that no string is listed under two entries, because the lookup takes the first match and a duplicate would quietly lose. One composed test with an unknown action, asserting that nothing is drawn, is enough to cover the early return.

@@ -3,6 +3,9 @@
  * text block. The typography is derived from the block's heading level instead of bodyLarge. The
  * block and the type come from composition locals, so an ancestor must provide LocalBlockData and
  * LocalAppData.
+ *
+ * DynamicTitleVariant holds the mapping on its own, so it can be checked without composing the
+ * block. A type without a variant renders nothing.
  */
 package advanced.components
 
@@ -22,13 +25,37 @@
 import oak.util.toStyledModifier
 import oak.util.toTitleStyle
 
+/**
+ * The titles this block can show, each with the action types that select it. A type that is listed
+ * on no entry has no title.
+ */
+internal enum class DynamicTitleVariant(private vararg val types: String) {
+    Subscription("restriction", "subscription"),
+    Question("question"),
+    Form("form"),
+    Gift("gift"),
+    Link("link"),
+    Newsletter("pass", "newsletter");
+
+    companion object {
+        /**
+         * Finds the title that belongs to [type], or null when there is none. The match is exact,
+         * including case.
+         */
+        fun fromType(type: String?): DynamicTitleVariant? =
+            values().firstOrNull { variant -> type in variant.types }
+    }
+}
+
 @Composable
 fun BlockDynamicTitle() {
     val config = LocalBlockData.current
     val block = config.block as BlockDynamicTitleItem
 
     val appData = LocalAppData.current
-    val type = appData.action
+    // Without a title there is nothing to style or lay out, so an unknown type stops here.
+    val variant = DynamicTitleVariant.fromType(appData.action) ?: return
+
     // The heading level alone picks the text style, and the alignment comes from the settings.
     // Every variant below uses both unchanged.
     val titleStyle = toTitleStyle(block.headingLevel)
@@ -42,50 +69,49 @@
             block.styles
         ).fillMaxWidth()
 
-    // A type that matches no branch falls to the empty branch and shows no title.
-    when (type) {
-        "restriction", "subscription" ->
+    // One branch per variant and no else, so that a variant added later has to be given its title
+    // here as well.
+    when (variant) {
+        DynamicTitleVariant.Subscription ->
             SubscriptionTitle(
                 modifier = modifier,
                 style = titleStyle,
                 textAlign = alignment
             )
 
-        "question" ->
+        DynamicTitleVariant.Question ->
             QuestionTitle(
                 modifier = modifier,
                 style = titleStyle,
                 textAlign = alignment
             )
 
-        "form" ->
+        DynamicTitleVariant.Form ->
             FormTitle(
                 modifier = modifier,
                 style = titleStyle,
                 textAlign = alignment
             )
 
-        "gift" ->
+        DynamicTitleVariant.Gift ->
             GiftTitle(
                 modifier = modifier,
                 style = titleStyle,
                 textAlign = alignment
             )
 
-        "link" ->
+        DynamicTitleVariant.Link ->
             LinkTitle(
                 modifier = modifier,
                 style = titleStyle,
                 textAlign = alignment
             )
 
-        "pass", "newsletter" ->
+        DynamicTitleVariant.Newsletter ->
             NewsletterTitle(
                 modifier = modifier,
                 style = titleStyle,
                 textAlign = alignment
             )
-
-        else -> {}
     }
 }
